Players and the prop shop have no way to see what a prop actually changes. The chances behind box results, elf types and elf counts exist only as local numbers inside the draw code, and the prop slots appear there as bare indexes. Any screen that wants to preview the odds would have to copy that arithmetic, including the extra early draws for the luck prop, and would drift from it. For a given prop state, and a stage where it matters, the game should be able to ask for the exact percentage of every box outcome, elf type and elf count, matching the draws exactly. The draws themselves must behave as before.

The utility class turns random numbers into three kinds of result, driven by a props array where 1 marks an active prop. dealBox starts from 20 empty, 60 common and 20 antique. If slot 4 is set it shifts the empty points to give 0/70/30. If slot 3 is set it first makes an extra draw that forces an antique when the number is below curio/2. getElfType does the same for slot 3 with an early diamond chance of ITEMPRO[5].weight/2. After that it walks the tiled ITEMPRO ranges. getElfNum picks a count from the stage row of ELFNUMPROS and adds one for slot 5.

None of these chances can be read from outside. The base weights are locals in dealBox. The slot numbers 3, 4, 5 and 6 are literals spread over the methods, and the real odds under slot 3 are not the table weights, because the early draw sits in front of the normal one. A shop or help screen that wants to say "with this prop, antiques come up 28% of the time" has to repeat the reasoning by hand. The game page already passes the same propsStat array to all three draws, so a query that takes the same array fits it directly.

I want one source of truth for the numbers the draws use, plus public methods that turn those numbers into exact percentages. The box weights move into a private helper that returns {empty, common, curio}, with the slot 4 adjustment inside it. dealBox reads its three locals from that helper, so the later comparisons against empty, common and curio keep working unchanged. The early diamond chance becomes a small private helper too, so getElfType and the odds query cannot disagree on it. The prop slots get private named constants, used both in the draws and in the queries.

One alternative is to rewrite each draw as a single roll against a precomputed cumulative table and read the odds off that same table. That would be tidier, but it changes how many random numbers each call uses and which numbers map to which outcome. Any existing statistical expectations would shift, and the task says the draws must stay as they are. So I leave the draw order alone and compute the odds analytically from the same weights.

For the box, let pre be curio/2 when slot 3 is active and 0 otherwise, using the same integer division as the draw. A fraction pre/100 of calls end as an antique in the early draw. The other (100 - pre)/100 reach the normal draw, where ran below empty means empty, the next common values mean common, and the remaining 100 - empty - common values mean antique, which is curio because the weights sum to 100. So the odds are empty × rest, common × rest and pre + curio × rest, with rest = (100 - pre)/100.

Two examples. With no props, the draw gives 20/60/20 and the query returns 20, 60, 20. With slot 3 alone, pre is 10 and rest is 0.9, so the query returns 18, 54 and 10 + 18 = 28. Under the present code the same 28% antique chance exists but nothing reports it. With slots 3 and 4 together, the weights are 0/70/30, pre is 15 and rest is 0.85, giving 0, 59.5 and 15 + 25.5 = 40.5. The fractional value is why the queries return doubles, not ints.

For elf types the structure is the same. Each type i gets (high - low) of ITEMPRO[i] times rest, and the diamond slot 5 also gets pre. With slot 3 active, pre is 5/2 = 2 and rest is 0.98. The diamond comes to 5 × 0.98 + 2 = 6.9, and the box type at [80,85) comes to 4.9. The result is indexed like ITEMPRO, which is the same index getElfType returns. A caller can therefore label entries the same way the test counts seen types.

For elf counts the result is indexed by the count itself, so index 0 is always 0. Without slot 5, index i+1 holds the width of row entry i. With slot 5 everything moves up by one, and index 1 is 0 as well. The array length is the row length plus one, plus one more when slot 5 is active, so the highest possible count always has a slot. The stage lookup uses the same curPoint-1, so an out-of-range stage throws here just as getElfNum does. That is consistent and needs no extra guard.

These sums rely on the tables tiling 0 to 100 without gaps or overlaps, which the existing comments state for both ITEMPRO and every ELFNUMPROS row. If a row ever stopped tiling, getElfNum would return 0 or an extra elf for the gap, and the query would not show that. I accept this because the draws already depend on the same assumption.

Beyond the new methods, dealBox's setup shrinks to reading the helper. The comment about moving the 20 empty points goes with the slot 4 code into the helper, where it stays true. The "10% chance normally, or 15% with slot 4 active" comment still describes curio/2 in dealBox correctly. The slot 6 and slot 5 checks only switch from literals to constants. getElfType keeps its comment about weight 5 giving 2 in 100, now next to a call that returns the same value. The header comment gets one sentence saying the odds methods report the draws' chances as percentages.

What callers already do is unchanged. The game page calls getElfNum, getElfType and dealBox with the same arguments and gets the same random behaviour, because every comparison and every getRandom call keeps its order and bounds. The antique value range of 200 to 800, doubled by slot 6, is not part of the odds, since the queries report outcome chances, not scores.

A test should pin the concrete values: box odds of 20/60/20 with no props, 18/54/28 with slot 3, 0/70/30 with slot 4, and 0/59.5/40.5 with both. It should also check 6.9 for the diamond under slot 3, and that every returned array sums to 100 within a small tolerance, since doubles like 0.98 × 5 are not exact. For elf counts, it should check that index 0 is zero and that turning on slot 5 shifts the array by one without changing the total. A statistical check comparing many dealBox(NO_PROPS, times) draws against the reported box odds would tie the queries to the real draws, but it needs loose bounds to stay stable.

I keep the new helpers private apart from the three queries. Only the percentages are meant for callers. Exposing the raw weights or slot constants would turn internal arithmetic into something other code could start relying on.

@@ -2,12 +2,23 @@
  * Turns random draws into game outcomes using the ConstData tables. Each method takes useParams,
  * an array indexed like ConstData.PROPS in which 1 marks an active prop. Slot 3 favors antiques
  * and diamonds, slot 4 removes empty boxes, slot 5 adds an elf and slot 6 doubles antiques.
+ * The odds methods report the chances of the same draws as percentages, so a prop preview
+ * always matches what the draws actually do.
  */
 package ke.jun.xu.elf.util;
 
 import ke.jun.xu.elf.gamedata.ConstData;
 
 public class GameUtils {
+	
+	/** 道具槽位：古董和钻石概率提升 */
+	private static final int SLOT_LUCK = 3;
+	/** 道具槽位：没有空箱子 */
+	private static final int SLOT_NO_EMPTY = 4;
+	/** 道具槽位：精灵个数+1 */
+	private static final int SLOT_EXTRA_ELF = 5;
+	/** 道具槽位：古董分数翻倍 */
+	private static final int SLOT_DOUBLE_CURIO = 6;
 
 	/**
 	 * 根据概率和参数处理宝箱并返回数据
@@ -19,24 +30,17 @@
 		// cont codes the box result: 0 empty, 1 common item, 2 antique, with -1 meaning not yet
 		// drawn.
 		int cont = -1;
+		int[] weights = boxWeights(useParams);
 		// 概率-空箱子
-		int empty = 20;
+		int empty = weights[0];
 		// 概率-普通箱子
-		int common = 60;
+		int common = weights[1];
 		// 概率-古董
-		int curio = 20;
-		
-		// Moves the 20 empty points to common and antique, giving 0/70/30, which still sums to
-		// 100.
-		if(useParams[4]  == 1){
-			common += 10;
-			curio += 10;
-			empty = 0;
-		}
+		int curio = weights[2];
 		
 		// An extra draw below curio/2 forces an antique first: a 10% chance normally, or 15% with
 		// slot 4 active. Otherwise the usual draw follows.
-		if(useParams[3] == 1){
+		if(useParams[SLOT_LUCK] == 1){
 			int ran = CommonUtils.getRandom(0,99);
 			if(ran < curio/2){
 				cont = 2;
@@ -70,7 +74,7 @@
 			// Antique value is 200–800 inclusive, and slot 6 doubles it to 400–1600; the cast
 			// unboxes the Integer stored in re[0].
 			re[0] = CommonUtils.getRandom(200,800);
-			if(useParams[6] == 1){
+			if(useParams[SLOT_DOUBLE_CURIO] == 1){
 				re[0] = (Integer)re[0]*2;
 			}
 			re[1] = "您打到了宝箱，打开一看，运气不错，是个古董，分数+"+re[0]+"。";
@@ -94,7 +98,7 @@
 				break;
 			}
 		}
-		if(useParams[5] == 1){
+		if(useParams[SLOT_EXTRA_ELF] == 1){
 			num ++;
 		}
 		return num;
@@ -105,11 +109,11 @@
 	 * 获取精灵类型
 	 */
 	public static int getElfType(int[] useParams){
-		if(useParams[3] == 1){
+		if(useParams[SLOT_LUCK] == 1){
 			int ran = CommonUtils.getRandom(0,99);
 			// ITEMPRO[5] has weight 5, so this adds an early chance of 5/2 = 2 in 100 to return a
 			// diamond before the normal draw.
-			if(ran < ConstData.ITEMPRO[5].weight/2) return 5;
+			if(ran < luckyDiamondChance()) return 5;
 		}
 		int type = 0;
 		int ran = CommonUtils.getRandom(0,99);
@@ -123,4 +127,89 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * 宝箱三种结果的权重，合计100
+	 * @return [0]空箱子，[1]普通物品，[2]古董
+	 */
+	private static int[] boxWeights(int[] useParams){
+		// 概率-空箱子
+		int empty = 20;
+		// 概率-普通箱子
+		int common = 60;
+		// 概率-古董
+		int curio = 20;
+		
+		// Moves the 20 empty points to common and antique, giving 0/70/30, which still sums to
+		// 100.
+		if(useParams[SLOT_NO_EMPTY] == 1){
+			common += 10;
+			curio += 10;
+			empty = 0;
+		}
+		return new int[]{empty, common, curio};
+	}
+	
+	/**
+	 * 幸运道具下提前直接得到钻石的机会（百分之几）
+	 */
+	private static int luckyDiamondChance(){
+		return ConstData.ITEMPRO[5].weight/2;
+	}
+	
+	/**
+	 * 获取宝箱各结果的概率（百分比），与dealBox的抽取方式一致
+	 * @param useParams 道具使用状态
+	 * @return [0]空箱子，[1]普通物品，[2]古董
+	 */
+	public static double[] getBoxOdds(int[] useParams){
+		int[] weights = boxWeights(useParams);
+		// The early draw ends a share pre/100 of calls as an antique; the rest reach the usual draw.
+		int pre = 0;
+		if(useParams[SLOT_LUCK] == 1){
+			pre = weights[2]/2;
+		}
+		double rest = (100 - pre) / 100.0;
+		double[] odds = new double[3];
+		odds[0] = weights[0] * rest;
+		odds[1] = weights[1] * rest;
+		odds[2] = pre + weights[2] * rest;
+		return odds;
+	}
+	
+	/**
+	 * 获取各精灵类型的概率（百分比），下标与ConstData.ITEMPRO一致
+	 * @param useParams 道具使用状态
+	 */
+	public static double[] getElfTypeOdds(int[] useParams){
+		int pre = 0;
+		if(useParams[SLOT_LUCK] == 1){
+			pre = luckyDiamondChance();
+		}
+		double rest = (100 - pre) / 100.0;
+		double[] odds = new double[ConstData.ITEMPRO.length];
+		for(int i=0; i<ConstData.ITEMPRO.length; i++){
+			odds[i] = (ConstData.ITEMPRO[i].high - ConstData.ITEMPRO[i].low) * rest;
+		}
+		odds[5] += pre;
+		return odds;
+	}
+	
+	/**
+	 * 获取某阶段各精灵个数的概率（百分比），下标即精灵个数
+	 * @param useParams 道具使用状态
+	 * @param curPoint 当前阶段，从1开始
+	 */
+	public static double[] getElfNumOdds(int[] useParams,int curPoint){
+		int extra = 0;
+		if(useParams[SLOT_EXTRA_ELF] == 1){
+			extra = 1;
+		}
+		int len = ConstData.ELFNUMPROS[curPoint-1].length;
+		double[] odds = new double[len + 1 + extra];
+		for(int i=0; i<len; i++){
+			odds[i+1+extra] = ConstData.ELFNUMPROS[curPoint-1][i].high - ConstData.ELFNUMPROS[curPoint-1][i].low;
+		}
+		return odds;
+	}
 }
